Adding or changing a suspend case in RefreshCoroutine means keeping three switches in step, and the one in create does no real work: every branch copies the same captured object, caseId and argument. A case forgotten there silently falls into the default and fails or runs as case 20. Making a copy should work the same for every case, with nothing to maintain per case. All existing constructors must stay usable. It is acceptable that create keeps an unlisted caseId as given, and that it no longer rejects a captured object of the wrong type itself.

The header comment of this class carries a warning: the three switches must stay in step, because each case's casts assume the types that the other two use. I want to know whether all three deserve to exist. The one in create looks like the weakest, so I start there.

Today create has twenty numbered branches, 0 to 19, and a default. Each one reads this.captured into a local, casts it to a concrete type, calls the constructor overload for that type with the continuation and a literal case number, sets receiver to obj, and returns the copy. The branches differ in three things only: the cast, the literal, and the null array argument that selects an overload. None of these carries information into the copy that the instance does not already hold.

The cast is there because the constructors are overloaded by the type of their first argument, while the field is a plain Object. The literal repeats caseId, which is the value just switched on. The null arrays, as the present comment on create says, only select an overload and are never stored. So about 130 lines express one sentence: same captured object, same caseId, new receiver.

The cost appears when somebody adds a case. Suppose a new body gets caseId 21 and captures an EventSheet. If the author handles it in the other two switches and forgets create, the default branch takes over, casts the EventSheet to PreferenceSource, and throws ClassCastException. If the new case happens to capture a PreferenceSource, it is worse: create returns a copy marked 20, and the wrong body runs without any complaint. With a uniform copy, the same omission cannot happen, because the copy carries 21 and the EventSheet through untouched.

The approach I settle on is a private constructor that takes the source instance, the receiver and the continuation. It passes 2 and the continuation up like every other constructor here, takes caseId and captured straight from the source, and stores the receiver. Then create is a single return statement. Since the source is a RefreshCoroutine, the constructor can read its private caseId directly, and no cast is needed because captured is declared as Object on both sides.

I consider grouping the branches by type instead, so that 0, 1 and 2 share one cast and pass caseId through. That shortens the method but keeps the thing I dislike, a per-case list that must match the others. I also consider a constructor taking a plain Object as its first argument with the usual continuation and int after it. That sits awkwardly beside the typed overloads, because inside this class a call with an unexpected type would quietly resolve to it. Taking the source instance first and the continuation last leaves no such confusion.

Overload resolution for callers is the part I check most carefully. Every three-argument constructor used from elsewhere ends in an int, while the new one ends in a Continuation, and it is private besides. AudioRecordSession passes itself, null and 16; LoadGuestsAction passes a view model, a null continuation, 10 and a null byte array. Neither can bind to the new constructor, so both keep resolving as they do now. For the same reason I leave the marker overloads alone: callers use the byte and char array forms, and the fact that create stops using them does not make them dead.

Taking the LoadGuestsAction instance as an example, caseId is 10 and captured is a BookTimeViewModel. When create is called with some object t, the present branch casts the view model, calls the byte array overload with 10, sets receiver to t, and returns. The result is a copy with caseId 10, the same view model and receiver t. Under the new code the private constructor produces the same three values, and the original instance keeps its own receiver, so repeated runs from one instance stay independent.

An unlisted number behaves slightly differently. For a PreferenceSource with caseId 25, the present default branch builds a copy with caseId 20, which the comment on create points out. The new code keeps 25. Both invoke and invokeSuspend send any unlisted value to their default branch, so the body that runs is the same one. I prefer keeping the number, since rewriting it is an accident of the literal in the default branch, but the comment has to say what happens now.

The other visible difference concerns a captured object that does not belong to its case. With a ServiceBridge and caseId 18, create throws ClassCastException today at its own cast to PreferenceSource. The new create returns the copy. For the cases that read captured, the cast in invokeSuspend still raises the same kind of exception, only a little later. From 17 onward no body reads the object, so such a mistake goes unnoticed there. The typed constructors do not tie a type to a number anyway, so this is a programming error in the caller, and I accept the later or missing report in exchange for a copy with no table. I record it in the comment on captured.

I leave the switch in invoke in place. It casts the argument before any body runs, which is a check on something that arrives at run time and not on a value the instance already holds. So the header should speak of two switches that must agree on the receiver's type, and explain why create needs none.

Several other comments become false with this. The ones on the loader, settings, conversation and host constructors all begin by saying that create uses them for a given case, and the one on the short array overload says create's default branch uses it. I reword them to say which case each constructor is meant for, which is still useful to anyone choosing an overload. The receiver comment says the field stays null on instances built directly by a constructor; that now holds only for the public ones, so it should say so. The remark that each constructor stores its first argument as captured needs the same qualification.

The receiver field stays non-final. Making it final would be tidy now that the copy sets it during construction, but every public constructor would then have to assign it as well, which touches twenty-odd constructors for no gain here. The field is also package-private, so other code in the package may probably reach it, and I would rather not alter its contract in passing.

A test should pin the copy itself: for one instance of each captured type, create returns a different object whose captured is the same reference and whose receiver is the argument, while the original's receiver is still null. Two calls with different arguments should give two copies that do not affect each other. One more case with a PreferenceSource and caseId 25 should check that running the copy gives the same status as caseId 20 for the same StatusProto. Those together cover what callers rely on, and the first would catch any later attempt to bring back per-case behaviour in create.

@@ -5,8 +5,9 @@
  * stores the argument as that copy's receiver. invoke then runs invokeSuspend on the copy with
  * Unit. invokeSuspend switches on caseId again, casts captured and receiver to the types that case
  * expects, and then updates the captured object's state, passes new work to cupz.v, or returns a
- * computed value. The three switches must stay in step, because each case's casts assume the types
- * that the other two switches use.
+ * computed value. The switches in invoke and invokeSuspend must stay in step, because both cast the
+ * receiver and have to agree on its type. create has no switch, since it copies every case the same
+ * way.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
  */
 public final class RefreshCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Argument for the current run. It stays null on instances built directly by a constructor and
+     * Argument for the current run. It stays null on instances built by a public constructor and
      * is set only on the copies made by create, which invokeSuspend then reads and casts in each
      * case.
      */
@@ -41,13 +42,14 @@
      * The type of this object depends on caseId: 0 to 2 Android3pConversation, 3 and 4 cnws, 5
      * ServiceBridge, 6 SuspendFunctionHost, 7 WelcomeTourLoader, 8 EventSheet, 9 to 11
      * BookTimeViewModel, 12 and 13 SheetDependencies, 14 InviteSheetRepository, 15
-     * InviteSheetViewModel, 16 AudioRecordSession, and 17 onward PreferenceSource.
+     * InviteSheetViewModel, 16 AudioRecordSession, and 17 onward PreferenceSource. create copies the
+     * reference without checking it, so a wrong type shows only at the cast in invokeSuspend, and
+     * from 17 onward not at all, because no body there reads it.
      */
     final Object captured;
 
     /**
-     * create uses this constructor for case 7, and that case reads the loader's activity, host and
-     * loaderManager.
+     * Meant for case 7, whose body reads the loader's activity, host and loaderManager.
      */
     public RefreshCoroutine(WelcomeTourLoader loader, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -463,151 +465,28 @@
     }
 
     /**
-     * Builds a copy with this instance's captured object and caseId, then sets obj as the copy's
-     * receiver, leaving this instance unchanged. The null array arguments only select a
-     * constructor overload and are never stored. The default branch always builds caseId 20, so a
-     * copy made from caseId 25 runs as 20, which still reaches the default branch of
-     * invokeSuspend.
+     * Builds the copy that create returns. caseId and the captured object come from source
+     * unchanged, whatever the case, so a new case needs no code here.
+     */
+    private RefreshCoroutine(RefreshCoroutine source, Object receiver, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = source.caseId;
+        this.captured = source.captured;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Builds a copy with this instance's captured object and caseId and with obj as the copy's
+     * receiver, leaving this instance unchanged. An unlisted caseId such as 25 is kept as it is
+     * and still reaches the default branches of invoke and invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RefreshCoroutine coroutine;
-        switch (caseId) {
-            case 0: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((Android3pConversation) target, continuation, 0);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 1: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((Android3pConversation) target, continuation, 1, (byte[]) null);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 2: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((Android3pConversation) target, continuation, 2, (char[]) null);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 3: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((cnws) target, continuation, 3);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 4: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((cnws) target, continuation, 4, (byte[]) null);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 5: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((ServiceBridge) target, continuation, 5);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 6: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((SuspendFunctionHost) target, continuation, 6);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 7: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((WelcomeTourLoader) target, continuation, 7);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 8: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((EventSheet) target, continuation, 8);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 9: {
-                Object target = this.captured;
-                coroutine = new RefreshCoroutine((BookTimeViewModel) target, continuation, 9);
-                coroutine.receiver = obj;
-                break;
-            }
-            case 10: {
-                Object target = this.captured;
-                // From case 10 on, the copy is returned directly instead of leaving the switch,
-                // with the same result as the earlier cases.
-                RefreshCoroutine created = new RefreshCoroutine((BookTimeViewModel) target, continuation, 10, (byte[]) null);
-                created.receiver = obj;
-                return created;
-            }
-            case 11: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((BookTimeViewModel) target, continuation, 11, (char[]) null);
-                created.receiver = obj;
-                return created;
-            }
-            case 12: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((SheetDependencies) target, continuation, 12);
-                created.receiver = obj;
-                return created;
-            }
-            case 13: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((SheetDependencies) target, continuation, 13, (byte[]) null);
-                created.receiver = obj;
-                return created;
-            }
-            case 14: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((InviteSheetRepository) target, continuation, 14);
-                created.receiver = obj;
-                return created;
-            }
-            case 15: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((InviteSheetViewModel) target, continuation, 15);
-                created.receiver = obj;
-                return created;
-            }
-            case 16: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((AudioRecordSession) target, continuation, 16);
-                created.receiver = obj;
-                return created;
-            }
-            case 17: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((PreferenceSource) target, continuation, 17);
-                created.receiver = obj;
-                return created;
-            }
-            case 18: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((PreferenceSource) target, continuation, 18, (byte[]) null);
-                created.receiver = obj;
-                return created;
-            }
-            case 19: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((PreferenceSource) target, continuation, 19, (char[]) null);
-                created.receiver = obj;
-                return created;
-            }
-            default: {
-                Object target = this.captured;
-                RefreshCoroutine created = new RefreshCoroutine((PreferenceSource) target, continuation, 20, (short[]) null);
-                created.receiver = obj;
-                return created;
-            }
-        }
-
-        return coroutine;
-    }
-
-    /**
-     * Each constructor passes 2 and the continuation up, records caseId and stores its first
+        return new RefreshCoroutine(this, obj, continuation);
+    }
+
+    /**
+     * Each public constructor passes 2 and the continuation up, records caseId and stores its first
      * argument as captured. The overloads differ only in that argument's type and an optional
      * marker array.
      */
@@ -698,7 +577,8 @@
     }
 
     /**
-     * The short[] overload is the one that create's default branch uses, always with caseId 20.
+     * The short[] marker is never read. This overload is meant for caseId 20, but it stores
+     * whatever value it is given.
      */
     public RefreshCoroutine(PreferenceSource source, Continuation continuation, int caseId, short[] marker) {
         super(2, continuation);
@@ -707,8 +587,8 @@
     }
 
     /**
-     * create uses this constructor for case 3 and the byte[] variant below for case 4. Both store
-     * the cnws that setSettingsField later applies to the builder.
+     * Meant for case 3, with the byte[] variant below for case 4. Both store the cnws that
+     * setSettingsField later applies to the builder.
      */
     public RefreshCoroutine(cnws settings, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -723,8 +603,8 @@
     }
 
     /**
-     * create uses this constructor for case 0, the byte[] variant for case 1 and the char[]
-     * variant for case 2, each storing the same conversation.
+     * Meant for case 0, with the byte[] variant for case 1 and the char[] variant for case 2. Each
+     * stores the conversation that its body works on.
      */
     public RefreshCoroutine(Android3pConversation conversation, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -745,7 +625,7 @@
     }
 
     /**
-     * create uses this constructor for case 6. The host stored here is passed to all three
+     * Meant for case 6. The host stored here is passed to all three
      * coroutines that case hands to cupz.v.
      */
     public RefreshCoroutine(SuspendFunctionHost host, Continuation continuation, int caseId) {
